Damaged compact animations are handled unevenly when they are decoded. A negative run count is silently accepted, so the frame comes out as a copy of the one before it and the fault goes unnoticed. A stream that stops too soon fails with an end-of-file error that says nothing about where. A run outside the frame is refused, but without saying which one.

Please refuse negative run counts, and have all three failures say where the stream went wrong: the frame, or the header if it ends there. Valid animations must decode as before, and a short stream must still raise an end-of-file exception.

Apart from the pixel values, the run count is the only number in the frame loop that is used without a check. The decoder reads runs and goes straight into a loop that continues while run is below runs. With a negative count that loop never starts, pixels keeps the contents it had for the previous frame, and decoding carries on. A corrupt count therefore looks exactly like a count of 0, which is the legitimate way to say that nothing differs from the frame before.

Take a 16 by 16 base and a stream holding the magic, a frame count of 2 and then the int -1. Under the present lines no run is read for frame 1, no exception is raised there, and the second frame is simply the base image again. If more frames were declared, the int after the -1 would be taken as the next run count, so the fault could surface later in a misleading place or not at all. With the check in place the same stream stops at once with "Invalid compact animation run count -1 in frame 1".

The second gap is the stream that ends too soon. Every value comes from a plain in.readInt(), and at the end of the data that throws an EOFException with no message of its own. Someone with a cut-off file cannot tell whether the header was incomplete or a late frame lost its last pixels. If a stream declares 3 frames and stops right after the data for frame 1, the next readInt fails with that bare exception; afterwards it says "Compact animation ends early in frame 2".

I want that context without changing how the failure is classified. EOFException is already an IOException, and a caller may distinguish it, so the new exception keeps that type and carries the first one as its cause. Other I/O errors pass through untouched, because only EOFException is caught. Both places I know of that call decode take just the strip from the result, and neither the signature nor the result changes for them.

A small private readInt that takes the frame number seems the best fit. Wrapping the body of the frame loop in a try block would also work, but it would push already nested loops one level deeper and need a second handler for the header. Passing a ready-made description into each read would mean building text before it is needed, possibly for every pixel. An int costs nothing, and the message is put together only on failure. Frame 0 is the base image and is never read from the stream, so 0 is free to stand for the header.

The run bounds check is correct as it is, and I leave the condition alone. Its message is the weak part: "Compact animation run outside the frame" does not identify the run. For the 16 by 16 base there are 256 pixels, so a run with start 250 and length 10 fails because 250 is greater than 246. It still fails for that reason, but the message now ends with "(frame 1, start 250, length 10)" when it occurs in frame 1. The old wording stays as the beginning, which helps anyone searching logs for it.

Some inputs must remain valid. A run count of 0 still means a repeated frame, so the new check is strictly below zero. A run of length 0 is still accepted as long as its start is not past the end of the pixels. A stream with a complete but wrong first int still gives "Not a compact animation", since the magic is compared before the frame count is read. Frame numbers in the messages count from 0, matching the comment that places frame n at row height * n, and the class comment should say so, because a reader could otherwise expect the first frame to be 1.

Tests should pin down a count of -1 being refused and a count of 0 still repeating the frame. They should also cut a stream inside the magic, inside the frame count, at a run count and in the middle of a pixel value, checking each time for an EOFException that names the header or the right frame. One more case should check the frame, start and length reported for a run that crosses the end of the frame, next to a run that ends exactly on the last pixel and still decodes.

@@ -6,6 +6,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +15,9 @@
  * {@code .anim} stream. The stream is big-endian: the magic "ANIM", the frame count, then for every
  * frame after the first a run count and runs of (pixel index, run length, ARGB values) that differ
  * from the frame before it.
+ *
+ * <p>Frames are numbered from 0, the base image. A negative run count, a run outside the frame or a
+ * stream that ends early is rejected with a message naming the frame, or the header, it occurs in.
  */
 public final class CompactAnimationDecoder {
     private static final int MAGIC = 0x414E494D;
@@ -32,12 +36,27 @@
         }
     }
 
+    /**
+     * Reads the next int and says where the stream stopped if there is none. {@code frame} is the
+     * frame being rebuilt, or 0 for the header, since frame 0 is never read from the stream.
+     */
+    private static int readInt(DataInputStream in, int frame) throws IOException {
+        try {
+            return in.readInt();
+        } catch (EOFException e) {
+            EOFException early = new EOFException("Compact animation ends early in "
+                    + (frame == 0 ? "the header" : "frame " + frame));
+            early.initCause(e);
+            throw early;
+        }
+    }
+
     public static Result decode(BufferedImage base, InputStream encoded) throws IOException {
         DataInputStream in = new DataInputStream(encoded);
-        if (in.readInt() != MAGIC) {
+        if (readInt(in, 0) != MAGIC) {
             throw new IOException("Not a compact animation");
         }
-        int frames = in.readInt();
+        int frames = readInt(in, 0);
         int width = base.getWidth(), height = base.getHeight();
         // Besides 1 to 1024 frames, width times height times frames must fit in an int; a 16 by 16
         // base allows all 1024 frames (262144 pixels).
@@ -50,16 +69,22 @@
         BufferedImage strip = new BufferedImage(width, height * frames, BufferedImage.TYPE_INT_ARGB);
         strip.setRGB(0, 0, width, height, pixels, 0, width);
         for (int frame = 1; frame < frames; frame++) {
-            int runs = in.readInt();
+            int runs = readInt(in, frame);
+            // Only 0 means a repeated frame; a negative count would skip the loop below and look
+            // just like one.
+            if (runs < 0) {
+                throw new IOException("Invalid compact animation run count " + runs + " in frame " + frame);
+            }
             for (int run = 0; run < runs; run++) {
-                int start = in.readInt(), length = in.readInt();
+                int start = readInt(in, frame), length = readInt(in, frame);
                 // Written as start > length - ... rather than start + length, which could
                 // overflow; a run must lie inside one frame's pixels.
                 if (start < 0 || length < 0 || start > pixels.length - length) {
-                    throw new IOException("Compact animation run outside the frame");
+                    throw new IOException("Compact animation run outside the frame (frame " + frame
+                            + ", start " + start + ", length " + length + ")");
                 }
                 for (int i = 0; i < length; i++) {
-                    pixels[start + i] = in.readInt();
+                    pixels[start + i] = readInt(in, frame);
                 }
             }
             // Frame n is written starting at row height * n.
